The nearby circle screen's page switching rests on two fragile assumptions. The overscroll glow is suppressed by looking up the pager's private fields by name. If those fields are missing or change type, the glow returns and only a stack trace is printed. The tab images and the publish button are also set only when a page change is reported, so nothing in the code sets them for the page shown first. Please rework this so the glow stays off using public pager behaviour only, and tabs, publish button and current page agree from the first display. Swiping and tapping tabs should behave as they do today.

The page-change listener does two unrelated jobs today. In onPageSelected it swaps the two tab images, shows or hides the publish button and stores the position in currIndex. In its constructor and in onPageScrolled it fights the overscroll glow, using references it pulls out of the pager by reflection. Both jobs work only as long as something outside the code shown in the listener happens to line up, and that is what I want to remove.

The glow is the clearer case. The constructor calls getDeclaredField for mLeftEdge and mRightEdge on the pager's runtime class, makes them accessible and casts the values to EdgeEffectCompat. onPageScrolled then finishes both effects and sizes them to 0 by 0 on every scroll step. None of those names or types is part of what ViewPager promises to its users; they are private details of the support library.

When the lookup fails, the failure is quiet. getDeclaredField throws if a name is absent, the catch block prints the trace, and leftEdge and rightEdge stay null. The check in onPageScrolled then skips the clearing, so the glow is back and nobody is told except through the log. The same happens if the fields exist but hold another type, because the cast throws inside the same try. It would also happen with a subclass of ViewPager, since getDeclaredField looks only at fields declared on that exact class.

Android already has a public setting for this. Every View has an overscroll mode, and ViewPager consults it when it decides whether to draw its edge effects. With View.OVER_SCROLL_NEVER the pager finishes the effects itself and does not draw them. That matches what the reflective code is trying to reach, and it needs one call rather than two lookups plus work on every scroll step.

I considered keeping the reflection and making it sturdier, for example by walking up the superclass chain or accepting more than one field type. That would cover the subclass case but would still depend on private names, and it would add code to a workaround that has a supported replacement. I also considered setting the mode in the layout resource. That would work, but it would move the reason for the behaviour away from the code that currently owns it, and the screen would depend on one more file being right.

I do want to keep the listener's constructor taking a ViewPager. The class and that constructor are both public, and there is no need to break the signature just because the body shrinks. The constructor is where the glow is prepared for today, so having it set the overscroll mode on the pager it receives keeps the responsibility where it was. A listener built for any pager still means that pager shows no glow. It is a side effect in a constructor, so it deserves a comment.

The second problem is the first display. initViewPager registers the listener and then calls setCurrentItem(0). A fresh pager is already at item 0, so ViewPager has no change to report and onPageSelected does not run. The tab images and the publish button therefore keep whatever they were inflated with, probably matching drawables in the layout. currIndex is right only because its initialiser is 0. The screen looks correct when three separate places agree, and no line of this code makes them agree.

The remedy is to put the page state into one method, showPage, and call it from both directions. onPageSelected passes on the position it is given, and initViewPager calls it once after setCurrentItem(0) with the pager's own current item. I read the item back from the pager instead of writing a second literal 0, so that if the opening page ever changes, the images and button follow it without another place to remember.

An alternative would be to call onPageSelected by hand from initViewPager. That needs a reference to the listener, and it pretends a selection event took place when none did. A plainly named method says what is wanted, and the listener becomes a thin bridge. A larger step would be a small table describing each page, but with two pages and three view calls per page the switch is still easier to read, so I keep it as it is.

Take the ordinary start as an example. Under the present lines, after initViewPager returns, currIndex is 0 and no image or visibility call has been made. Under the new lines the pager reports item 0, showPage sets tab1_2 and tab2_2, makes push_topic_iv visible and stores 0. If the layout already shows that state, the user sees no difference. Moving to position 1 then gives the same result both ways: tab1_1, tab2_1, the button gone and currIndex at 1.

For the glow, suppose the pager has no field called mLeftEdge. Today the first getDeclaredField call throws, both edges remain null and a pull past the first page draws the glow. With the overscroll mode, the name is never asked for, so the same pull draws nothing. If both fields are present and of the expected type, the glow is suppressed in either version, which is the outcome I want to preserve.

Positions other than 0 and 1 keep their current treatment. The switch has no default, so a position of 2 would change no image and no visibility but would still be stored in currIndex. I keep that, comment included, because the publish click reads currIndex and I have no reason to alter what it sees. If the pager restores a saved page after initialisation, a move to position 1 is reported through onPageSelected and reaches showPage like any other change, so the opening call does not get in its way.

With the scroll work gone, onPageScrolled has nothing left to do and onPageScrollStateChanged was already empty. Extending ViewPager.SimpleOnPageChangeListener lets me drop both, and the result is still an OnPageChangeListener, so setOnPageChangeListener accepts it. The imports of EdgeEffectCompat and Field lose their last use and go as well. The file comment, the comment on currIndex and the one above the listener registration all describe the old arrangement, so they have to be brought into line. Elsewhere in the program, ServerFragment opens this activity with a null argument and NearByPresenter calls loadUserInfo on it; neither relies on the listener's internals.

A test should start the activity and check, before any swipe, that push_topic_iv is visible and the tabs show tab1_2 and tab2_2, ideally with the views deliberately put into the other state beforehand so that the layout cannot satisfy the check by luck. It should then select item 1 and item 0 in turn and check images, visibility and which page a publish tap acts on. For the glow, asserting that the pager's getOverScrollMode returns View.OVER_SCROLL_NEVER is enough, with one look on a device at a pull past each end to confirm that nothing is drawn.

@@ -1,17 +1,16 @@
 /*
  * Hosts two fragment pages in a ViewPager: a community topic page at index 0 and a nearby page at
  * index 1. Users switch pages by swiping or by tapping the two tab images. The page-change
- * listener swaps both tab images, shows or hides the publish button, and records the page in
- * currIndex. The publish click reads currIndex. On page 0 a logged-in user opens the topic release
- * screen; otherwise a toast is shown. The listener also reads the pager's private edge-effect
- * fields by reflection, so the overscroll glow can be cleared while scrolling.
+ * listener hands the new page to showPage, which swaps both tab images, shows or hides the publish
+ * button, and records the page in currIndex. The same method sets up the first page. The publish
+ * click reads currIndex. On page 0 a logged-in user opens the topic release screen; otherwise a
+ * toast is shown. The pager's overscroll glow is turned off through its overscroll mode.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +29,6 @@
 import com.dorvivo.ipss_home.classes.module.server.presenter.ipresenter.INearByCirclePresenter;
 import com.rensatia.xj_home.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 @Layout(R.layout.activity_nearby_circle)
@@ -48,7 +46,8 @@
     private INearByCirclePresenter iNearByCirclePresenter;
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Updated only in onPageSelected. It starts at 0 to match the first page shown.
+     * Updated only in showPage, together with the tab images and the publish button. It starts at
+     * 0 to match the first page shown.
      */
     private int currIndex = 0;//当前页卡编号
     private Fragment topicFragement;//话题
@@ -87,15 +86,40 @@
         }
         mPager.setAdapter(new NearByCircleFragmentPagerAdapter
                 (getSupportFragmentManager(), fragmentsList));
-        // The listener takes the pager so its constructor can fetch the pager's edge-effect
-        // fields.
+        // The listener takes the pager so its constructor can turn off the pager's overscroll
+        // glow.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener(mPager));
         //设置当前显示标签页为第一页
         mPager.setCurrentItem(0);
+        // A new pager is already at item 0 and reports no page change for it, so the first page
+        // is set up here.
+        showPage(mPager.getCurrentItem());
         // With only two pages, a limit of 2 keeps both fragments alive while the other page is
         // shown.
         mPager.setOffscreenPageLimit(2);
         Log.e("tag", "-->>=" + fragmentsList.size());
+    }
+
+    /**
+     * Brings the tab images, the publish button and currIndex in line with the given page. It
+     * does not move the pager.
+     */
+    private void showPage(int position) {
+        // Only positions 0 and 1 change the images and the publish button. Any position is
+        // still stored in currIndex.
+        switch (position) {
+            case 0:
+                tab_switch1.setImageResource(R.drawable.tab1_2);
+                tab_switch2.setImageResource(R.drawable.tab2_2);
+                push_topic_iv.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tab_switch1.setImageResource(R.drawable.tab1_1);
+                tab_switch2.setImageResource(R.drawable.tab2_1);
+                push_topic_iv.setVisibility(View.GONE);
+                break;
+        }
+        currIndex = position;
     }
 
     @Override
@@ -161,69 +185,18 @@
     /**
      * 监听ViewPager中当前标签页的变化，并切换相应的标签图片
      */
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        ViewPager mViewPager;
-        EdgeEffectCompat leftEdge;
-        EdgeEffectCompat rightEdge;
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
-         * Looks up the pager's private mLeftEdge and mRightEdge fields by reflection.
-         * getDeclaredField throws rather than returning null when a field is absent. A missing
-         * field or a failed cast is therefore printed, and both edges stay null, which turns off
-         * the clearing in onPageScrolled.
+         * Sets the overscroll mode of the given pager, so that it draws no glow at either end.
          */
         public MyOnPageChangeListener(ViewPager mViewPager) {
-            this.mViewPager = mViewPager;
-            try {
-                Field leftEdgeField = this.mViewPager.getClass().getDeclaredField("mLeftEdge");
-                Field rightEdgeField = this.mViewPager.getClass().getDeclaredField("mRightEdge");
-                if (leftEdgeField != null && rightEdgeField != null) {
-                    leftEdgeField.setAccessible(true);
-                    rightEdgeField.setAccessible(true);
-                    leftEdge = (EdgeEffectCompat) leftEdgeField.get(this.mViewPager);
-                    rightEdge = (EdgeEffectCompat) rightEdgeField.get(this.mViewPager);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 change the images and the publish button. Any position is
-            // still stored in currIndex.
-            switch (position) {
-                case 0:
-                    tab_switch1.setImageResource(R.drawable.tab1_2);
-                    tab_switch2.setImageResource(R.drawable.tab2_2);
-                    push_topic_iv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tab_switch1.setImageResource(R.drawable.tab1_1);
-                    tab_switch2.setImageResource(R.drawable.tab2_1);
-                    push_topic_iv.setVisibility(View.GONE);
-                    break;
-
-            }
-            currIndex = position;
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Called on every scroll step. Finishing both edge effects and sizing them to 0 by 0
-            // keeps the overscroll glow from drawing at either end of the pager.
-            if (leftEdge != null && rightEdge != null) {
-                leftEdge.finish();
-                rightEdge.finish();
-                leftEdge.setSize(0, 0);
-                rightEdge.setSize(0, 0);
-            }
-        }
-
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+            showPage(position);
         }
     }
 }
